On the check-your-email screen, a user can ask for the activation email again the moment the last one is confirmed as sent. Each tap starts a new captcha and can send another message, although the first is probably still on its way.

After a successful resend, please hold further resends for 30 seconds. A tap during that time should show the "email resent" confirmation again, without a captcha or a request. The screen should also be able to observe how many seconds are left, so it can show the wait. A failed resend must not impose one.

Today `showRecaptcha` goes straight to `HCaptchaVerifier.verify` on every call. Nothing in it looks at whether a resend has just succeeded. On the other side, the success branch in `onSuccess` only posts the `onboarding_email_resent` message and keeps no record that an email went out. So the view model has no notion of "just sent", and that is the gap to fill.

The need comes from how email behaves. The confirmation appears as soon as the server answers, but the message itself may take a while to arrive. An impatient user taps again, solves another captcha and may end up with several activation emails. The fragment calls `showRecaptcha(requireActivity())` for a resend, so that method is the right place to hold the tap back: it covers the captcha and the request together, before the user has spent any effort.

I could leave the rule to the fragment by exposing the countdown and letting it disable its button. The limit would then only exist once the screen observes it, and any other caller could skip it. I prefer that the view model enforces the wait and also publishes the remaining time. The existing fragment call gets the new behaviour without changing, and a countdown label can be built on the new `resendCooldownSeconds` whenever someone wants it.

Ignoring a tap silently would look like a broken button. I also don't want to rely on a new string resource for a "please wait" text. The message in `R.string.onboarding_email_resent` is still true during the wait, because an email was sent moments ago, so I emit `EmailCheckEventResponse` with that text again and return. The screen already receives this event with this text after a successful resend, so it should need no new event handling.

For the timer I use RxJava, which this class already depends on. `Observable.intervalRange(1L, 30L, 1L, 1L, TimeUnit.SECONDS)` emits 1 after one second and 30 after thirty seconds, then completes by itself. Subtracting the emitted number from 30 gives 29 down to 0. By default these ticks arrive on a computation thread, so they must use `postValue`. The starting value of 30 is set directly with `value`, because `onSuccess` already sets `_state.value` and therefore has to be on the main thread. The hold is thus in place before the confirmation event is delivered.

Take a resend that succeeds, followed by a tap 12 seconds later. With the present lines, that tap opens a second captcha and can lead to a second email. With the new lines, `resendCooldownSeconds` is about 18 at that point, so the user sees the confirmation again and no challenge starts. A tap at 31 seconds finds 0 and goes to `HCaptchaVerifier.verify` as it does now. A first tap on a fresh screen also finds 0, since the live data starts at `0L`.

Now take a response where `result.success` is false. Only the success branch starts the countdown, so the value stays at 0, the error message is posted as before, and the user can try again at once. A request that ends in an exception does not reach that branch either. This matters because someone who has received nothing should not be told to wait, and certainly should not be told that an email was resent.

There are some edge cases to accept. A captcha that was already open when the countdown began can still complete and send, because the check is made when a challenge is started; if that send succeeds, `startResendCooldown` disposes the old timer and begins again from 30. The fragment seeds `showEmail` from its payload argument, so one view model probably serves a single address, and I do not tie the wait to the email. The wait also lives only in memory, so a new view model starts without one, which is fine for a convenience limit.

The timer must not outlive the screen, so `onCleared` disposes it next to the existing `createResendActivation.dispose()`. The class comment also needs an addition, because `showRecaptcha` will no longer run a challenge on every call. The 30 seconds go into a private constant, so the starting value and the tick arithmetic cannot drift apart.

A test should replace RxJava's computation scheduler with a `TestScheduler` and make live data run synchronously. After a successful result it should see 30, then 18 once 12 seconds have been advanced, then 0 at 30 seconds. It should check that `showRecaptcha` during the wait emits the confirmation text and starts no challenge, and that an unsuccessful result leaves the value at 0. A last case should clear the view model in the middle of the wait and confirm that no further values arrive.

@@ -5,6 +5,8 @@
  * from state. ResendObserver flips isLoading around the request and posts a message event for
  * every completed response, while captcha failures emit CaptchaErrorEvent and go to the crash
  * logger. showEmail has to run before the resend, otherwise the body falls back to an empty email.
+ * A successful resend starts a cooldown, published through resendCooldownSeconds; until it ends
+ * showRecaptcha only repeats the confirmation message and runs no challenge.
  */
 package net.solrarel.onboarding.emailcheck
 
@@ -19,7 +21,10 @@
 import app.core.CrashLogger
 import app.error.UseCaseError
 import app.analytics.AnalyticsEvent2
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 import app.common.lce.LceState
 import app.common.SingleLiveEvent
 import net.solrarel.app.R
@@ -45,9 +50,20 @@
     val event: LiveData<EmailCheckEvent>
         get() = _event
 
+    /**
+     * Whole seconds left until another activation email can be requested, or 0 when a resend is
+     * possible right away.
+     */
+    val resendCooldownSeconds: LiveData<Long>
+        get() = _resendCooldownSeconds
+
     private val _state = MutableLiveData<LceState<EmailCheckState>>()
 
     private val _event = SingleLiveEvent<EmailCheckEvent>()
+
+    private val _resendCooldownSeconds = MutableLiveData(0L)
+
+    private var cooldownTimer: Disposable? = null
 
     fun showEmail(emailCheckPayload: EmailCheckPayload) {
         _state.value = LceState(
@@ -57,6 +73,14 @@
     }
 
     fun showRecaptcha(activity: FragmentActivity) {
+        // An email went out moments ago, so the tap is answered with the same confirmation
+        // instead of a new challenge.
+        if (isResendCoolingDown()) {
+            _event.value = EmailCheckEventResponse(
+                resourceProvider.getString(R.string.onboarding_email_resent)
+            )
+            return
+        }
         // The captcha's onError both notifies the screen and logs an Exception built from the
         // captcha message, or from the generic error text when that message is null.
         HCaptchaVerifier.verify(
@@ -99,6 +123,29 @@
     override fun onCleared() {
         super.onCleared()
         createResendActivation.dispose()
+        cooldownTimer?.dispose()
+    }
+
+    private fun isResendCoolingDown(): Boolean =
+        (_resendCooldownSeconds.value ?: 0L) > 0L
+
+    /**
+     * Restarts the countdown from the full cooldown. The first value is set at once, so the
+     * cooldown already holds when the confirmation reaches the screen.
+     */
+    private fun startResendCooldown() {
+        cooldownTimer?.dispose()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        // The ticks arrive on a computation thread, hence postValue.
+        cooldownTimer = Observable
+            .intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .subscribe { elapsedSeconds ->
+                _resendCooldownSeconds.postValue(RESEND_COOLDOWN_SECONDS - elapsedSeconds)
+            }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
     }
 
     inner class ResendObserver :
@@ -116,6 +163,7 @@
             // postValue delivers on the main thread later rather than immediately, unlike the
             // setValue calls on state.
             if (result.success) {
+                startResendCooldown()
                 _event.postValue(EmailCheckEventResponse(resourceProvider.getString(R.string.onboarding_email_resent)))
             } else {
                 // A failed response shows the server's error when present, otherwise the generic
